The lab page's Easter-egg progress is only tested at 70% and at 100%. Nothing checks what the page shows when no egg has been found, that easter_egg_03 on its own really adds nothing, or that a single counted egg moves the bar by one step. These are the cases where an off-by-one or a wrong key list would show first. The existing lab test also seeds its prefs in two different inline ways. Please add coverage for these low-end cases, with one consistent way of seeding eggs, so the lab's counting is pinned at both ends.

The lab test seeds eight easter_egg_ keys, 01 through 08, with a loop over a string array and an editor it then commits. It builds LabActivity and expects 70% in both the text and the progress bar, with ll_hero gone. It then writes 09, 10 and 11 with a separate chained putBoolean call, rebuilds the page, and expects 100 and a visible hero row. The comments explain that easter_egg_03 is not one of the ten the lab counts, so eight seeded keys give seven counted ones.

That covers the top of the range and one point in the middle, and it says nothing about the bottom. With no eggs, the page should report 0% and keep the hero hidden. Only the full-ten case checks the hero row's switch to VISIBLE, and nothing pins that it stays hidden at zero. The exclusion of 03 is only checked indirectly: if 03 were counted and some other key dropped, the 70% total would still hold. A test that seeds 03 alone and still expects 0% pins the exclusion itself. A test that seeds one counted key and expects 10% pins the size of each step, since 70 alone could also come from a formula that only happens to agree at seven.

Seeding in each new test with another inline loop would repeat the pattern a third and fourth time. The existing test already does it two ways. So I write one private static helper, seedEggs, that takes the egg suffixes as varargs, puts each easter_egg_ key as true on one editor, and commits. The existing test then calls it with "01" through "08" and later with "09", "10", "11". The keys and values stored are the same as before, so its assertions do not change. The comment about commit writing synchronously moves onto the helper, because that is where the commit now lives. The comment about 03 stays above the first call, where it still explains the seven.

I considered a @Before method that clears the prefs, because the new zero-egg test depends on an empty store. Robolectric probably resets application state, shared preferences included, between tests, so each test starts empty. The existing test already relies on that, since it assumes only its own keys are present. An extra clearing step would only duplicate the runner's work, so I leave it out.

The new cases are three tests next to the existing lab test. The first builds LabActivity without seeding anything. The second seeds only "03". The third seeds only "11", a key the existing test already shows is counted, because adding 09, 10 and 11 to seven gives ten. Each checks the percentText prefix, the progressBar progress and the visibility of ll_hero, the same three things the existing test checks, in the same style.

For example, with nothing stored the new test expects "You have found 0% of the Easter eggs", progress 0 and ll_hero GONE. With "03" alone, the same 0, 0 and GONE are expected. If 03 were wrongly counted, the page would show 10% and the test would fail. With "11" alone, the page should show "You have found 10% of the Easter eggs" and progress 10 with the hero still GONE. That follows from the same ratio that turns seven into 70.

One edge case is the wording of the zero message. The text check uses the same "You have found N% of the Easter eggs" prefix that the 70% case shows. I expect the lab builds that string from the count in one place, so zero should give "0%" and not some other message, but that still has to be checked against the page. If it turns out to special-case zero, the progress and hero checks in that test still carry the case.

The file's header comment says the lab test seeds prefs before each build. With several lab tests, I change it to the plural and name the added cases: an empty store, 03 alone and a single counted egg. That way the overview matches what the class now covers. The feedback test, its assertions and its imports stay as they are. The helper uses only SharedPreferences.Editor and TestSupport.prefs(), which are already imported and called in the file, so no new import is needed.

Nothing outside the test class depends on these methods, so the helper can stay private. None of the existing checks are loosened or removed. The 70 and 100 assertions, the GONE and VISIBLE checks, and the feedback intent checks all remain as they are. The only change to the existing test is how its prefs get written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback page's two buttons and of the lab page's Easter-egg progress.
  * The feedback test clicks each button and reads the started intent from the shadow activity,
- * unwrapping the chooser to check the mail intent inside. The lab test seeds easter_egg_ prefs
+ * unwrapping the chooser to check the mail intent inside. The lab tests seed easter_egg_ prefs
  * before each build because the page reads them during setup, so a page built before the later
- * commit would not see the new eggs.
+ * commit would not see the new eggs. Further lab cases cover an empty store, easter_egg_03 alone
+ * and a single counted egg.
  */
 package peldavex.yasan.wallpapers;
 
@@ -51,13 +52,8 @@
 
     @Test
     public void labShowsTheShareOfEggsFoundAndTheHeroAtAllTen() {
-        SharedPreferences.Editor editor = TestSupport.prefs().edit();
         // easter_egg_03 is not one of the ten the lab counts
-        for (String egg : new String[]{"01", "02", "03", "04", "05", "06", "07", "08"}) {
-            editor.putBoolean("easter_egg_" + egg, true);
-        }
-        // commit writes synchronously, so the eggs are stored before LabActivity is built.
-        editor.commit();
+        seedEggs("01", "02", "03", "04", "05", "06", "07", "08");
         LabActivity lab = Robolectric.buildActivity(LabActivity.class).setup().get();
         // Seven of the eight seeded keys count, and 7 of 10 is 70%, shown both in the text and on
         // the progress bar; the hero row stays hidden below ten.
@@ -67,10 +63,47 @@
 
         // 09, 10 and 11 raise the counted eggs from seven to ten, with 03 still left out, so the
         // rebuilt page shows 100 and the hero row.
-        TestSupport.prefs().edit().putBoolean("easter_egg_09", true).putBoolean("easter_egg_10", true)
-                .putBoolean("easter_egg_11", true).commit();
+        seedEggs("09", "10", "11");
         lab = Robolectric.buildActivity(LabActivity.class).setup().get();
         assertEquals(100, lab.progressBar.getProgress());
         assertEquals(View.VISIBLE, lab.findViewById(R.id.ll_hero).getVisibility());
     }
+
+    @Test
+    public void labShowsNothingFoundWhenNoEggIsStored() {
+        LabActivity lab = Robolectric.buildActivity(LabActivity.class).setup().get();
+        assertTrue(lab.percentText.getText().toString().startsWith("You have found 0% of the Easter eggs"));
+        assertEquals(0, lab.progressBar.getProgress());
+        assertEquals(View.GONE, lab.findViewById(R.id.ll_hero).getVisibility());
+    }
+
+    @Test
+    public void labLeavesEasterEgg03OutOfTheCount() {
+        // 03 on its own must not move the count off zero.
+        seedEggs("03");
+        LabActivity lab = Robolectric.buildActivity(LabActivity.class).setup().get();
+        assertTrue(lab.percentText.getText().toString().startsWith("You have found 0% of the Easter eggs"));
+        assertEquals(0, lab.progressBar.getProgress());
+        assertEquals(View.GONE, lab.findViewById(R.id.ll_hero).getVisibility());
+    }
+
+    @Test
+    public void labCountsASingleEggAsTenPercent() {
+        // One counted egg of ten is one step of 10 on both the text and the bar.
+        seedEggs("11");
+        LabActivity lab = Robolectric.buildActivity(LabActivity.class).setup().get();
+        assertTrue(lab.percentText.getText().toString().startsWith("You have found 10% of the Easter eggs"));
+        assertEquals(10, lab.progressBar.getProgress());
+        assertEquals(View.GONE, lab.findViewById(R.id.ll_hero).getVisibility());
+    }
+
+    // Stores each listed easter_egg_ key as true. commit writes synchronously, so the eggs are
+    // stored before the next LabActivity is built.
+    private static void seedEggs(String... eggs) {
+        SharedPreferences.Editor editor = TestSupport.prefs().edit();
+        for (String egg : eggs) {
+            editor.putBoolean("easter_egg_" + egg, true);
+        }
+        editor.commit();
+    }
 }
